The test for shuffling claims that a shuffle "loses nothing", but the 54-slot part only checks that two shuffles come out in different orders. A shuffle that dropped, duplicated or emptied stacks would still pass as long as the two results differ. The test should also confirm that every one of the 54 stacks survives the shuffle exactly once and that no slot is left empty.

The second test fills a 54-slot inventory with stone stacks whose amounts run from 1 to 54, shuffles all slots, and records `Arrays.toString(big.getContents())`. It does this twice and asserts that the two strings differ. That proves the shuffle reorders things. It says nothing about whether the shuffled inventory still holds the same stacks. The small 9-slot part of the test does check content, through the sorted `types` helper. But that covers only three slots, one of them empty, so a lost or duplicated stack among many would go unnoticed.

Take a broken shuffle that picks one random source slot and copies its stack into every target. For example, it could copy the stack of amount 17 into all 54 slots on the first run and amount 40 on the second. The two content strings differ, so today's assertion passes. With the new check, the sorted amounts of the first run are fifty-four 17s instead of 1 through 54, and the test fails. Likewise, a shuffle that nulls a slot while swapping would leave 53 stacks. The order comparison would still pass, but a count of empty slots catches it.

The file already uses the idea of sorting to check content regardless of order. `types` sorts a list of "TYPExN" strings, so a shuffle can be judged without knowing the order it chose. I follow the same idea with a second small helper that collects the amount of every non-empty stack in the whole inventory and sorts it. Reusing `types` with all 54 slot numbers would also work, but the expected list would then be 54 strings like "STONEx1" in string order rather than number order ("STONEx10" before "STONEx2"). That is awkward to build and to read. Amounts are distinct by construction, so a sorted integer list compared against `IntStream.rangeClosed(1, 54)` says exactly "each stack once, none lost, none doubled". `IntStream` and `Collectors` are already imported, so no new import is needed. `getContents` returns null for empty slots, which the helper skips.

Inside the loop, right after the shuffle, I assert that the amounts equal 1 to 54. I also assert that `InventoryUtils.getEmptySlots(big)` is 0, since all 54 slots were filled before the shuffle and the shuffle covers every slot. Both checks run on each of the two rounds. The existing order comparison stays as it is.

One edge to keep in mind: the helper looks at the whole inventory, not at chosen slots. That is right here because every slot takes part in the shuffle. I keep the helper separate from `types` so the existing 9-slot checks, which deliberately show empty slots as "-", are untouched.

@@ -54,6 +54,17 @@
 		return l;
 	}
 
+	/**
+	 * The amounts of all stacks in the inventory, sorted, with empty slots left out. When every
+	 * stack has its own amount, this shows whether a shuffle kept each stack exactly once.
+	 */
+	private static List<Integer> amounts(Inventory inv) {
+		List<Integer> l = new ArrayList<>();
+		for (ItemStack it : inv.getContents()) if (it != null) l.add(it.getAmount());
+		l.sort(null);
+		return l;
+	}
+
 	@Test
 	void shuffleSlotGroupsEmptyCountAndOpen() {
 		Inventory inv = filled();
@@ -94,6 +105,10 @@
 			// Every slot holds a different amount, so equal content strings would mean the same
 			// order.
 			InventoryUtils.shuffle(big, IntStream.range(0, 54).boxed().collect(Collectors.toList()));
+			// Each amount from 1 to 54 is still there once, so no stack was lost or doubled, and no
+			// slot was left empty.
+			assertEquals(IntStream.rangeClosed(1, 54).boxed().collect(Collectors.toList()), amounts(big));
+			assertEquals(0, InventoryUtils.getEmptySlots(big));
 			orders.add(Arrays.toString(big.getContents()));
 		}
 		assertNotEquals(orders.get(0), orders.get(1));
